RemoteItemCard opens six nested layout nodes, and the code that opens a node is written out in full for each of them. The repetition buries the card's actual structure. The five later copies also depend on setter values that are declared in the middle of the first one, so a slip in a single copy is easy to make and hard to spot. The opening sequence should exist once, so that each node shows only its measure policy and modifier. The drawn card, the order of composer calls and the function's signature must stay exactly as they are.

RemoteItemCard builds its card by talking to the composer directly. For every layout node it reads composerImpl.P and composerImpl.P(), materializes the modifier, calls composerImpl.D(), and either creates the node with composerImpl.t(nodeFactory) or calls composerImpl.p(). It then applies the measure policy, the locals, the key hash and the materialized modifier. The outer box, the column, the card box, the row, the text column and the room tag row all do this, so the sequence is written six times.

Only two things really differ between the six copies: the measure policy and the modifier. Everything else is the same code with a different prefix on the variable names, such as columnKeyHash, cardKeyHash and tagKeyHash. The key hash name alone appears four times in every copy. If a row used cardKeyHash in one of those positions, the code would still compile, and the mistake would only show up as wrong recomposition behaviour.

The copies are also not independent. The outer box declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier between its own calls, and the other five nodes borrow them. Somebody who wants to remove or reorder the outer box first has to rescue those five values. The comment that explains the sequence sits at the outer box as well, a long way from the room tag that it also describes.

I want one function that opens a node from a policy and a modifier. I call it openNode and make it a local function of RemoteItemCard, declared right after composerImpl is obtained. Its body is the existing sequence in the existing order, with keyHash, locals and materialized as ordinary local names. The five Companion values move into it, because nothing in the card needs them once the six sequences are gone.

The obvious alternative is a private top-level function. It would need a declared parameter type for composerImpl, and the present code only ever infers that type from composer.h(-487235075). It is probably a more specific type than the Composer parameter, because members such as P, O and D() are used on the result and not on composer itself. A local function captures composerImpl with its inferred type, so I do not have to guess a type name or add an import.

Another alternative is a function that takes the node's content as a lambda and closes the node itself. That would read even better, but it changes how nodes are closed. The closing is partly done by androidx.compose.animation.a_2.z, which receives one false and three true arguments in a single call. Taking that call apart means relying on what it does internally, which I would have to check first. It would also put a lambda around each node's content on every pass. I leave the closing calls alone and only make the opening shared.

The policy parameter needs a type too. Updater.b already receives a measure policy, the composition locals and a materialized modifier in the same position, so that parameter is probably declared as a plain object type. I therefore declare policy as Any?, which is enough for handing it on to Updater.b. The modifier parameter can be Modifier, which the file already uses for Modifier.Companion.a.

Call order matters most here, since a composer depends on the sequence of calls it receives. ColumnKt.a and RowKt.a take composerImpl, so they may well touch it. Today they run before composerImpl.P is read. When the policy expression becomes the first argument of openNode, Kotlin still evaluates it before the body starts, so the order is kept. The card and tag modifiers are computed before their policies today, and they stay in their own cardModifier and tagModifier values for the same reason. The Companion values are only read, so reading them once per node instead of once per card should make no difference to the result.

Take the first composition of the row, with composerImpl.O true and composerImpl.P equal to 7. The present lines compute the policy with RowKt.a and the flag 48, read 7 into rowKeyHash, call t(nodeFactory), set the policy and the locals, pass 7 to a_2.v without calling y(), and set the modifier. With openNode, 7 lands in keyHash and the same calls follow in the same order. The condition keeps composerImpl.O on the left of the ||, so y() is still skipped in this case.

Now take a later pass with composerImpl.O false and the same hash 7. The present lines call p() and then y(). If y() returns 7, a_2.v is not called; if it returns 9, a_2.v is called with 7. The shared function gives both results, since it compares the value from y() with keyHash in the same way. Both the untouched and the rewritten hash therefore behave as they do now, for all six nodes.

The room tag is the one conditional node. It is opened only when roomName is not null, and its own composerImpl.T(true) at the end of that branch closes it. A remote without a room opens five nodes and a remote with a room opens six, both before and after the change. Because openNode keeps no state between calls, the missing sixth call has no effect on the other nodes.

An opening function without a visible counterpart does invite the question of where each node ends. The function's comment therefore says that a node stays open until the matching composerImpl.T(true). At the bottom of the card I add a comment that maps the three true arguments of a_2.z and the two T(true) calls to the five nodes that are still open there. The counts agree: text column, row and card box first, then the column and the outer box. The explanation of the sequence moves into openNode, and the header comment gains a sentence about it.

Nothing changes for callers. The parameters of RemoteItemCard are untouched, the local function is not reachable from outside, and no text, colour, size or padding is altered. The skip check is also unaffected, because declaring openNode before it makes no composer call. The cost is one extra static call per node at most, which is negligible next to the composer work itself.

A useful test would record the composer calls for one remote with a room name and one without, and require the same sequence as today, including both branches on composerImpl.O. It should cover a matching and a differing key hash, because that condition is the only real decision in the shared code besides node creation. A rendered comparison of the card in light and dark mode would complement it, since it would reveal a policy handed to the wrong node. A swap such as the card modifier on the row is the most plausible mistake in this rewrite, so I check each of the six pairs against the present code.

@@ -5,7 +5,8 @@
  * 20f. The card's click is a RemoteClickLambda built from onItemClicked and the ScanResult, cached
  * by the composer. At the end the object returned by composerImpl.V(), if any, receives a
  * ComposeScreenLambda holding the same arguments. @file:JvmName exposes these functions to Java
- * under the class name RemoteItemUi.
+ * under the class name RemoteItemUi. Every layout node of the card is opened by the local
+ * function openNode, which takes the node's measure policy and modifier.
  */
 @file:JvmName("RemoteItemUi")
 
@@ -57,6 +58,38 @@
     changed: Int
 ) {
     val composerImpl = composer.h(-487235075)
+
+    // Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+    // becomes its content, until the matching composerImpl.T(true) closes the node again.
+    fun openNode(policy: Any?, modifier: Modifier) {
+        // Key hash and locals are read, and the modifier is materialized, before composerImpl.D().
+        val keyHash = composerImpl.P
+        val locals = composerImpl.P()
+        val materialized = ComposedModifierKt.c(composerImpl, modifier)
+        // The node is created with nodeFactory when composerImpl.O is true; otherwise
+        // composerImpl.p() is called.
+        val nodeFactory = ComposeUiNode.Companion.b
+        composerImpl.D()
+        if (composerImpl.O) {
+            composerImpl.t(nodeFactory)
+        } else {
+            composerImpl.p()
+        }
+        // Policy, locals, key hash and modifier are applied in this order for every node.
+        val setMeasurePolicy = ComposeUiNode.Companion.f
+        Updater.b(composerImpl, policy, setMeasurePolicy)
+        val setLocals = ComposeUiNode.Companion.e
+        Updater.b(composerImpl, locals, setLocals)
+        val setKeyHash = ComposeUiNode.Companion.g
+        // The key hash is rewritten when composerImpl.O is true or the value from composerImpl.y()
+        // differs, leaving an equal hash untouched.
+        if (composerImpl.O || composerImpl.y() != keyHash) {
+            androidx.compose.animation.a_2.v(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = ComposeUiNode.Companion.d
+        Updater.b(composerImpl, materialized, setModifier)
+    }
+
     // Only remote and onItemClicked feed dirty. Changed 0 with neither reported by A gives 2 or 16
     // = 18, while a reported remote gives 4 or 16 = 20.
     val dirty = changed or (if (composerImpl.A(remote)) 4 else 2) or (if (composerImpl.A(onItemClicked)) 32 else 16)
@@ -101,51 +134,10 @@
         composerImpl.T(false)
         val clickableModifier = ClickableKt.c(backgroundModifier, false, null, onClick, 7)
         val topStart = Alignment.Companion.a
-        val outerPolicy = BoxKt.e(topStart, false)
-        // Each nested node below repeats one sequence: read composerImpl.P and composerImpl.P(),
-        // then materialize the modifier. Next, create the node with nodeFactory when
-        // composerImpl.O is true, or call composerImpl.p(). Finally, apply policy, locals, key
-        // hash and modifier with the four setters.
-        val outerKeyHash = composerImpl.P
-        val outerLocals = composerImpl.P()
-        val outerMaterialized = ComposedModifierKt.c(composerImpl, clickableModifier)
-        val nodeFactory = ComposeUiNode.Companion.b
-        composerImpl.D()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        val setMeasurePolicy = ComposeUiNode.Companion.f
-        Updater.b(composerImpl, outerPolicy, setMeasurePolicy)
-        val setLocals = ComposeUiNode.Companion.e
-        Updater.b(composerImpl, outerLocals, setLocals)
-        val setKeyHash = ComposeUiNode.Companion.g
-        // The key hash is rewritten when composerImpl.O is true or the value from composerImpl.y()
-        // differs, leaving an equal hash untouched.
-        if (composerImpl.O || composerImpl.y() != outerKeyHash) {
-            androidx.compose.animation.a_2.v(outerKeyHash, composerImpl, outerKeyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.Companion.d
-        Updater.b(composerImpl, outerMaterialized, setModifier)
+        openNode(BoxKt.e(topStart, false), clickableModifier)
         val top = Arrangement.c
         val start = Alignment.Companion.m
-        val columnPolicy = ColumnKt.a(top, start, composerImpl, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals = composerImpl.P()
-        val columnMaterialized = ComposedModifierKt.c(composerImpl, base)
-        composerImpl.D()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        Updater.b(composerImpl, columnPolicy, setMeasurePolicy)
-        Updater.b(composerImpl, columnLocals, setLocals)
-        if (composerImpl.O || composerImpl.y() != columnKeyHash) {
-            androidx.compose.animation.a_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, columnMaterialized, setModifier)
+        openNode(ColumnKt.a(top, start, composerImpl, 0), base)
         val widthModifier = SizeKt.g(base, 1.0f)
         val borderWidth = 1f
         val borderColor = ColorPalette.getBorderColor()
@@ -155,41 +147,11 @@
         val cardModifier = BackgroundKt.b(ClipKt.a(BorderKt.a(widthModifier, borderWidth, borderColor,
             RoundedCornerShapeKt.a(spacing)), RoundedCornerShapeKt.a(spacing)), MaterialTheme.a(composerImpl).i(),
             rectangle)
-        val cardPolicy = BoxKt.e(topStart, false)
-        val cardKeyHash = composerImpl.P
-        val cardLocals = composerImpl.P()
-        val cardMaterialized = ComposedModifierKt.c(composerImpl, cardModifier)
-        composerImpl.D()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        Updater.b(composerImpl, cardPolicy, setMeasurePolicy)
-        Updater.b(composerImpl, cardLocals, setLocals)
-        if (composerImpl.O || composerImpl.y() != cardKeyHash) {
-            androidx.compose.animation.a_2.v(cardKeyHash, composerImpl, cardKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, cardMaterialized, setModifier)
+        openNode(BoxKt.e(topStart, false), cardModifier)
         val rowModifier = PaddingKt.i(SizeKt.g(base, 1.0f), spacing, spacing, spacing, spacing)
         val centerVertically = Alignment.Companion.k
         // centerVertically is the row's second argument and is reused by the room tag row.
-        val rowPolicy = RowKt.a(Arrangement.a, centerVertically, composerImpl, 48)
-        val rowKeyHash = composerImpl.P
-        val rowLocals = composerImpl.P()
-        val rowMaterialized = ComposedModifierKt.c(composerImpl, rowModifier)
-        composerImpl.D()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        Updater.b(composerImpl, rowPolicy, setMeasurePolicy)
-        Updater.b(composerImpl, rowLocals, setLocals)
-        if (composerImpl.O || composerImpl.y() != rowKeyHash) {
-            androidx.compose.animation.a_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, rowMaterialized, setModifier)
+        openNode(RowKt.a(Arrangement.a, centerVertically, composerImpl, 48), rowModifier)
         val item = remote.remote
         // The icon resource comes from RemoteButtonUtils.getRemoteIcon, which receives the text
         // forms of remoteType and deviceType; SizeKt.n gets 40f.
@@ -197,22 +159,7 @@
             item.deviceType.toString()), composerImpl, 6), "infrared_remote", SizeKt.n(base, 40f),
             Alignment.Companion.d, 0f, null, composerImpl, 3504, 112)
         SpacerKt.a(composerImpl, SizeKt.r(base, spacing))
-        val textColumnPolicy = ColumnKt.a(top, start, composerImpl, 48)
-        val textColumnKeyHash = composerImpl.P
-        val textColumnLocals = composerImpl.P()
-        val textColumnMaterialized = ComposedModifierKt.c(composerImpl, base)
-        composerImpl.D()
-        if (composerImpl.O) {
-            composerImpl.t(nodeFactory)
-        } else {
-            composerImpl.p()
-        }
-        Updater.b(composerImpl, textColumnPolicy, setMeasurePolicy)
-        Updater.b(composerImpl, textColumnLocals, setLocals)
-        if (composerImpl.O || composerImpl.y() != textColumnKeyHash) {
-            androidx.compose.animation.a_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-        }
-        Updater.b(composerImpl, textColumnMaterialized, setModifier)
+        openNode(ColumnKt.a(top, start, composerImpl, 48), base)
         // name must not be null: !! throws a NullPointerException while the card is being drawn.
         val name = item.name!!
         val locale = Locale.ROOT
@@ -236,22 +183,7 @@
             val tagRadius = 20f
             val tagModifier = ClipKt.a(BorderKt.a(base, borderWidth, tagBorderColor, RoundedCornerShapeKt.a(tagRadius)),
                 RoundedCornerShapeKt.a(tagRadius))
-            val tagPolicy = RowKt.a(Arrangement.e, centerVertically, composerImpl, 54)
-            val tagKeyHash = composerImpl.P
-            val tagLocals = composerImpl.P()
-            val tagMaterialized = ComposedModifierKt.c(composerImpl, tagModifier)
-            composerImpl.D()
-            if (composerImpl.O) {
-                composerImpl.t(nodeFactory)
-            } else {
-                composerImpl.p()
-            }
-            Updater.b(composerImpl, tagPolicy, setMeasurePolicy)
-            Updater.b(composerImpl, tagLocals, setLocals)
-            if (composerImpl.O || composerImpl.y() != tagKeyHash) {
-                androidx.compose.animation.a_2.v(tagKeyHash, composerImpl, tagKeyHash, setKeyHash)
-            }
-            Updater.b(composerImpl, tagMaterialized, setModifier)
+            openNode(RowKt.a(Arrangement.e, centerVertically, composerImpl, 54), tagModifier)
             val tagLabel = label.uppercase(locale)
             val tagFont = FontFamilies.robotoRegular
             val tagSize = TextUnitKt.b(10)
@@ -260,6 +192,8 @@
                 TextAlign(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1575984, 0, 130480)
             composerImpl.T(true)
         }
+        // One true for each node that is still open, innermost first: here the text column, the
+        // row and the card box, then in the two calls below the column and the outer box.
         androidx.compose.animation.a_2.z(composerImpl, false, true, true, true)
         composerImpl.T(true)
         composerImpl.T(true)
